In the booking overview, expanding a service that has no attributes does not show that service's own details. Its products never appear, and if the row was reused, the panel opens with the attributes and products of whichever service used it before. The same leftovers appear when preparing the details fails. A customer can therefore read another service's details under the wrong name. Expanding a row should only ever present the tapped service: its attributes, if any, followed by its products, or an empty panel when there is nothing to show. Services with attributes keep their present rows and order.

The tap handler prepares the nested list only when getServiceAttributeList() is neither null nor empty. Everything that gives the panel its content sits inside that condition: the layout manager, the sort, the filtering and the new QuoteEstimateAdapter. When the condition is false, nothing touches rv_service_attributes_details, yet the handler goes on to expand the panel. The comment there says as much: such a service keeps whatever adapter the nested list already had.

That would be harmless if every row had a fresh view, but a RecyclerView hands its holders from one item to another. Binding resets the panel's visibility and the expander text, and so the row looks clean. The nested RecyclerView is not part of that reset. Its adapter survives from the previous service and comes back into view on the next expand.

There is a second consequence of the same condition. The products are appended at the very end of removeAttributesWithNoValues, which is reached only through the attribute branch. A service with products but no attributes therefore never gets them listed, even in a row that has never been reused. The panel opens with nothing in it, although there is something to say about the service.

Take a service A with one kept attribute, Colour, and no products, and a service B with an empty attribute list and one product X. The user expands A, whose nested adapter holds [Colour], then scrolls until A's holder is bound to B. Under the present code, tapping B skips the whole block and the panel shows Colour under B's name. With the new behaviour, binding B drops the old adapter and the tap builds [X]. If B has no products either, the tap builds an empty list and the panel opens empty.

The smallest repair would be to clear the nested adapter at bind time and leave the handler alone. That stops the leak but still hides B's products. The opposite repair, always building on tap and not clearing at bind, covers the normal path but not the failing one: an exception thrown before setAdapter is caught and printed, the panel still expands, and the previous service's adapter would still be there. I want both halves. The reset belongs beside the other lines that return a reused row to its starting state, and the build has to run for every service.

For the build I prefer one method that takes a service and returns its rows, rather than a longer condition in the click listener. It runs the sort and filter only when there are attributes, then appends products regardless. I could instead pass an empty list into removeAttributesWithNoValues and let its tail add the products, but that keeps the product rule tucked inside a method whose name and loop are about attributes, which is how the two became tied together. Moving the products out leaves that method with attributes only, and its description has to be narrowed to match.

Order matters for services that already work. The filter puts quantity first, then price, then the kept attributes, and products follow. Since the new method calls the filter on an empty list and appends products afterwards, a service with a qualifying quantity and price, Colour, Notes and product X still gives [quantity, price, Colour, Notes, X]. The sort also continues to work on the service's own list. That side effect is debatable, but other screens may depend on the resulting order, and it has no part in this problem, so I leave it as it is.

Failure handling keeps its shape. An exception while preparing the rows is still printed and the panel still expands. What differs is what the user sees: after a fresh bind the nested list has no adapter, so the panel is empty instead of borrowed. If a later expand of the same binding fails, the rows from the earlier expand remain, but they belong to the same service, which is acceptable.

One thing still has to be checked: QuoteEstimateAdapter will now receive services whose attribute list is null or empty, and lists with only products or nothing at all. It probably copes, since it takes its rows from the list it is given, but I would confirm that it does not read the service's attributes unguarded. On the calling side nothing moves: CustomerBookingOverviewFragment constructs this adapter from MakeBookingActivity.bookingServices and itself, and the constructor stays the same.

A test should bind one holder to a service with attributes, expand it, rebind it to a service without any, and expand again. It should pin that the nested adapter is null straight after the rebind, and that the second expand shows exactly the second service's products. Null and empty attribute lists deserve a case each, as does a service with neither attributes nor products. A last case should hold the full order of quantity, price, attributes and products, so that separating the products cannot shift them.

@@ -3,8 +3,9 @@
  * nested list of the attribute values and products that apply to it. Prices and the expander are
  * set only when the logged-in user may see billing information. Tapping the expander builds the
  * nested list on demand: it sorts the service's attributes by order, filters them through
- * removeAttributesWithNoValues and hands the result to a QuoteEstimateAdapter; a second tap
- * collapses the panel.
+ * removeAttributesWithNoValues, appends the service's products and hands the result to a
+ * QuoteEstimateAdapter, also when the service has no attributes; a second tap collapses the
+ * panel.
  */
 package au.jallemex.app.adapter.newbooking;
 
@@ -75,7 +76,9 @@
                 mHolder.vw_line.setVisibility(View.GONE);
             else
                 mHolder.vw_line.setVisibility(View.VISIBLE);
-            // A reused row starts collapsed.
+            // A reused row starts collapsed, with no nested list left over from the service it
+            // showed before.
+            mHolder.rv_service_attributes_details.setAdapter(null);
             mHolder.ll_service_attributes_details.setVisibility(View.GONE);
             mHolder.tv_show_more_less.setText(mHolder.itemView.getContext().getString(R.string.show_more));
             mHolder.tv_show_more_less.setOnClickListener(new View.OnClickListener() {
@@ -85,19 +88,14 @@
                     // reflects the collapsed state set at bind time or by the last tap.
                     if (!mHolder.ll_service_attributes_details.isShown()) {
                         try {
-                            // The nested list is rebuilt on every expand; a service with no
-                            // attributes keeps whatever adapter the nested list already had, and
-                            // an exception here is printed while the panel still expands.
-                            if (mDataSet.get(adapterPosition).getServiceAttributeList() != null && !mDataSet.get(adapterPosition).getServiceAttributeList().isEmpty()) {
-                                mHolder.rv_service_attributes_details.setLayoutManager(new LinearLayoutManager(MainApplication.sLastActivity));
-                                // The sort works on the service's own list, so the stored order of
-                                // its attributes changes as well.
-                                List<ContractorAttribute> serviceAttributeList = sortedAttributes(mDataSet.get(adapterPosition).getServiceAttributeList());
-                                ArrayList<Serializable> serviceAttributeItems = new ArrayList<>();
-                                removeAttributesWithNoValues(serviceAttributeList, mDataSet.get(adapterPosition), serviceAttributeItems);
-                                QuoteEstimateAdapter quoteEstimateAdapter = new QuoteEstimateAdapter(serviceAttributeItems, mDataSet.get(adapterPosition), null);
-                                mHolder.rv_service_attributes_details.setAdapter(quoteEstimateAdapter);
-                            }
+                            // The nested list is rebuilt on every expand, also for a service with
+                            // no attributes. An exception here is printed while the panel still
+                            // expands; rows of another service were already dropped at bind time.
+                            NewBookingServices service = mDataSet.get(adapterPosition);
+                            mHolder.rv_service_attributes_details.setLayoutManager(new LinearLayoutManager(MainApplication.sLastActivity));
+                            ArrayList<Serializable> serviceDetailItems = buildServiceDetailItems(service);
+                            QuoteEstimateAdapter quoteEstimateAdapter = new QuoteEstimateAdapter(serviceDetailItems, service, null);
+                            mHolder.rv_service_attributes_details.setAdapter(quoteEstimateAdapter);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -138,10 +136,30 @@
     }
 
     /**
-     * Fills serializableList with, in order, the quantity attribute, the price attribute, the kept
-     * attributes in the order of list, then the service's products. removeAttributesList holds the
-     * attributes that are kept. Example: kept Colour and Notes, a qualifying quantity and price
-     * and one product X give [quantity, price, Colour, Notes, X].
+     * Returns the rows of the nested list for one service: its kept attributes, then its products.
+     * Either part may be missing, and a service with neither gives an empty list. Example: no
+     * attributes and one product X give [X].
+     */
+    private ArrayList<Serializable> buildServiceDetailItems(NewBookingServices service) {
+        ArrayList<Serializable> serviceDetailItems = new ArrayList<>();
+        List<ContractorAttribute> serviceAttributeList = service.getServiceAttributeList();
+        if (serviceAttributeList != null && !serviceAttributeList.isEmpty()) {
+            // The sort works on the service's own list, so the stored order of its attributes
+            // changes as well.
+            removeAttributesWithNoValues(sortedAttributes(serviceAttributeList), service, serviceDetailItems);
+        }
+        // Products are listed whether or not the service has attributes.
+        if (service.getBookingServiceProducts() != null && service.getBookingServiceProducts().size() > 0) {
+            serviceDetailItems.addAll(service.getBookingServiceProducts());
+        }
+        return serviceDetailItems;
+    }
+
+    /**
+     * Fills serializableList with, in order, the quantity attribute, the price attribute and the
+     * kept attributes in the order of list. removeAttributesList holds the attributes that are
+     * kept. Example: kept Colour and Notes and a qualifying quantity and price give
+     * [quantity, price, Colour, Notes].
      */
     private void removeAttributesWithNoValues(List<ContractorAttribute> list, NewBookingServices service, List<Serializable> serializableList) {
         List<ContractorAttribute> removeAttributesList = new ArrayList<>();
@@ -242,11 +260,6 @@
             serializableList.add(0, quantity);
         }
         serializableList.addAll(removeAttributesList);
-        if (service != null) {
-            if (service.getBookingServiceProducts() != null && service.getBookingServiceProducts().size() > 0) {
-                serializableList.addAll(service.getBookingServiceProducts());
-            }
-        }
     }
 
     private class BookingOverviewServiceItemHolder extends RecyclerView.ViewHolder {
